The backup round trip is only checked loosely today. After a restore, the test confirms that the photo file exists and that the item list has two rows. It never checks that the photo's contents survive the trip, or that the restored rows are the ones that were saved. Nothing covers data created after the backup, which a restore should discard. The round trip should compare the restored photo and rows exactly, and a separate case should show that a place added after a backup is gone once that backup is restored.

The main round-trip test builds a small pantry: a place called Pantry, two items Jam and Tea, and a photo on Jam. It backs up, deletes Jam and Pantry, then restores. After the restore it asserts the "Restore done" toast and three more things. `new File(DATA, photo).isFile()` is true, the item list has a count of 2, and the Pantry row reads "Pantry|Items: 2||". None of these would catch a restore that wrote an empty or truncated photo file, because `isFile()` is satisfied by zero bytes. The count of 2 would also pass if the two rows had the wrong names.

The fix for the photo is to read its bytes with `Files.readAllBytes` right after `photo` is computed, while the file is still the one the camera step wrote. After the restore, I compare them with `assertArrayEquals` against the file at the same path. `Files` is already imported. `assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the other three.

For the rows I use `query`, which the test already uses to read the database directly. `query("select _name from place")` is compared with `Arrays.asList("No")`, so a list of names compares cleanly. I add `order by _name` so the expected lists do not depend on insertion order. After the restore, `select _name from stuff order by _name` must give Jam then Tea, and `select _name from place order by _name` must give No then Pantry. I also check that Jam's `_img1` still resolves to the same `photo` path. If the restored row pointed at another file, the bytes check would still pass while the item showed no picture.

Some examples. Today, a restore that writes the database but leaves Jam's photo as a zero-length file passes, since `isFile()` is true. With the byte comparison it fails, because the captured array holds whatever `takePhoto` wrote and the restored one is empty. A restore that brought back two rows named Tea and Tea also passes the count check today. The new name query would return Tea, Tea and fail against Jam, Tea.

The second gap is the direction of the restore. Every existing check is about getting back data that was deleted. None says what happens to data created after the archive was made. The archive holds `/data/shelflife.db` as a whole file, and the existing comment says Pantry's count comes back "from the archived database". So a restore should replace the database rather than merge into it. A place added after the backup should not survive. That is the behaviour a user relies on when rolling back, and it is currently unpinned.

A new test covers it. It adds Pantry, backs up through tools entry 0 and OK, and expects "Backup done". It then adds Cellar with the same `addPlace` helper and confirms the sorted names are Cellar, No, Pantry. Under SQLite's default binary collation C sorts before N and N before P, so that order is fixed. It then restores through tools entry 1, expects `main.selectedRestore` to name the same-day archive as in the first test, and presses OK. It expects "Restore done" and place names of exactly No and Pantry.

I considered testing that a failed restore leaves data untouched, in the failures test. Nothing in these lines shows whether the restore clears the data folder before it opens the archive, so that assertion would guess at behaviour. I leave that test as it is. I also avoided going through the place list screen for the new test. Row positions there depend on the adapter, while `query` gives the stored names directly.

Every existing assertion in the round-trip test stays, including the exact entry list of the zip and the Pantry row text. The new checks only add to them. The `@Before` executor override still makes backup and restore run synchronously, so reading files and rows right after `pressOk` is safe in the new test too. The new test uses the same backup file naming as the first one. I only check the name through `selectedRestore`, built from today's calendar fields the same way.

@@ -5,6 +5,7 @@
  */
 package chad.tools.shelflife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
             click(stuff, R.id.btn_ssave);
         }
         String photo = "stuffimg/" + query("select _img1 from stuff where _name = 'Jam'").get(0);
+        // Kept so the restored photo can be compared byte for byte, not just found.
+        byte[] photoBytes = Files.readAllBytes(new File(DATA, photo).toPath());
         // Checks that an empty folder is archived as a directory entry.
         new File(DATA, "placeimg").mkdir(); // a photo folder left empty
 
@@ -101,12 +104,41 @@
         pressOk();
         assertEquals("Restore done", toast());
         assertTrue(new File(DATA, photo).isFile());
+        assertArrayEquals(photoBytes, Files.readAllBytes(new File(DATA, photo).toPath()));
+        // The restored rows are the saved ones, and Jam still points at the same photo.
+        assertEquals(Arrays.asList("Jam", "Tea"), query("select _name from stuff order by _name"));
+        assertEquals(Arrays.asList("No", "Pantry"), query("select _name from place order by _name"));
+        assertEquals(photo, "stuffimg/" + query("select _img1 from stuff where _name = 'Jam'").get(0));
         click(main, R.id.btnstuffveiw);
         // Both items are back, including the one deleted after the backup.
         assertEquals(2, rows(next(main, StuffViewActivity.class)).getCount());
         click(main, R.id.btnplaceview);
         // Pantry returns at row 1, with its count of 2 restored from the archived database.
         assertEquals("Pantry|Items: 2||", shown(next(main, PlaceViewActivity.class), 1));
+    }
+
+    @Test
+    public void restoreDropsPlacesAddedAfterBackup() throws Exception {
+        MainActivity main = main();
+        addPlace(main, "Pantry", false);
+        click(main, R.id.btn_mtools);
+        choose(0);
+        pressOk();
+        assertEquals("Backup done", toast());
+        // Cellar exists only after the archive was written.
+        addPlace(main, "Cellar", false);
+        assertEquals(Arrays.asList("Cellar", "No", "Pantry"),
+                query("select _name from place order by _name"));
+
+        click(main, R.id.btn_mtools);
+        choose(1);
+        Calendar today = Calendar.getInstance();
+        assertEquals("data" + today.get(Calendar.YEAR) + "_" + (today.get(Calendar.MONTH) + 1) + "_"
+                + today.get(Calendar.DATE) + ".sld", main.selectedRestore);
+        pressOk();
+        assertEquals("Restore done", toast());
+        // The archived database replaces the current one, so Cellar is gone.
+        assertEquals(Arrays.asList("No", "Pantry"), query("select _name from place order by _name"));
     }
 
     @Test
